In ExecuteSqlScriptActionBeanInfo, the constructor decides which field appears for each script source, while validateAction keeps its own separate list of which field each source requires. Nothing ties the two together: a source that gets a field but no matching check passes validation with that field empty. The independent script settings also repeat the same nested construction four times, which buries the little that differs. Please restructure the class so that a source's mandatory field is declared where the field itself is defined, and simple settings read as short declarations. Property order, texts, categories and validation results must stay as they are.

The knowledge about script sources lives in two places. In the constructor, the script text descriptor is tied to ScriptSource.DIRECT and the script file descriptor to ScriptSource.FILE. In validateAction, a switch over the same enum says again that FILE needs PROPERTY_SCRIPT_FILE and DIRECT needs PROPERTY_SCRIPT. Both statements agree today, so I have no wrong result to repair. The weakness is that they agree only because someone keeps them in step by hand.

The switch makes a mismatch quiet. It has no default branch, and its own comment says that any other constant matches no case and adds no check. If a third source gets a descriptor in the constructor and nobody touches validateAction, the user can leave that field empty and only the base checks run. The omission would probably surface much later, when the installer tries to execute a script that is not there.

The second awkwardness is in the same constructor. The script source, the delimiter, the per-statement commit flag and the ignore-errors flag are all built the same way: addPropertyDescriptor around categoryScript around Install4JPropertyDescriptor.create with getBeanClass(). Only the name, the label and the description vary, yet each one takes ten lines. With that much wrapping it is hard to see which descriptors are plain and which carry something special, such as a source or a file selection mode.

I want the constructor to be the single declaration of the form. A descriptor that is mandatory for a source says so at the point where it is attached to that source, and validateAction only consults what was declared. For this I keep a map from ScriptSource to property name in the bean info instance. An EnumMap suits an enum key and needs nothing beyond the standard library.

The registration belongs in a helper, requireForScriptSource, which records the property and then delegates to reparentScriptSource. It returns a descriptor, so it slots into the existing addPropertyDescriptor call exactly where reparentScriptSource stands now. The text and file descriptors therefore keep their inner create calls untouched, including the "multiline" context and FilePropertyDescriptor, and only their wrapper changes.

The encoding descriptor is the reason I do not simply treat every child of a source as mandatory. It is also a FILE child, but the present switch never checks it; FILE leads only to PROPERTY_SCRIPT_FILE. If reparentScriptSource itself did the recording, encoding would become required as well, and a project with an empty encoding that validates now could start to fail. So encoding stays on reparentScriptSource, and I say in its comment that it is deliberately not required.

The helper takes the property name as its own argument although the descriptor is created with the same constant a line or two below. I could try to read the name back from the descriptor, but nothing here does that yet, and I prefer the explicit constant. The two occurrences sit next to each other inside one call, which is a far smaller gap than the one between the constructor and validateAction.

A map holds one value per key, so a second mandatory property for the same source would silently replace the first. That would bring back the very kind of quiet omission I am removing. The helper therefore throws an IllegalStateException if the source already has an entry. With one registration for DIRECT and one for FILE this can never trigger now; it is there for whoever extends the form. A map of lists would also work, but no source needs two mandatory fields, so it would be unused generality.

An alternative is to keep the switch and add a default branch that throws. That would catch a forgotten constant, but only when an action using it is validated, and it would still leave the relation written twice. It would also change what happens for a constant that legitimately needs no input. With the map, a constant without an entry simply gets no additional check, which matches what the switch does for it.

Take an action whose source is FILE and whose script file is empty. Under the present lines, validateAction runs the base validation, enters case FILE and calls checkNotEmpty with PROPERTY_SCRIPT_FILE. Under the new lines, the base validation runs first as well, the lookup for FILE yields PROPERTY_SCRIPT_FILE, and checkNotEmpty receives the same two arguments. For DIRECT the value is PROPERTY_SCRIPT in both versions. The exception a user sees comes from the same call, so it does not change.

A missing source needs a little care. A switch on a null enum value throws a NullPointerException, whereas EnumMap.get(null) quietly returns null, which would turn the failure into a pass. I keep the present outcome by wrapping the lookup key in Objects.requireNonNull. Whether a null source can occur in practice depends on the action class, which probably always has a value, but this restructuring is no reason to loosen it.

Initialisation order also matters. The map is an instance field with an initialiser, so Java creates it after the super(...) call returns and before the rest of the constructor body. The registrations all happen in that body, so they find the map ready. The one thing that would break is a base constructor calling validateAction, which is very unlikely because there is no action to validate at that point.

For the four plain settings I add addScriptProperty, which takes the name, label and description and performs the same nested calls internally. I leave the message keys and default texts literally as they are, because translations probably hang on the keys. The calls stay in the same positions, so descriptors are added in the same order, and categoryScript is still applied to each. The class keeps its public no-argument constructor, which ExecuteSqlScriptActionBeanInfoTest uses, and the public property constants keep their names and values.

A test should pin down the relation rather than the helpers. For FILE with an empty file and for DIRECT with an empty text, validateAction should throw BeanValidationException; a filled field for the selected source should pass while the other source's field is empty. A FILE action with a script file but no encoding should get no complaint about the encoding. It is also worth asserting the order of the descriptor names, since that is what the flattened declarations could disturb by accident. These cases need connection properties that satisfy the base checks, which I still have to look up.

@@ -4,8 +4,9 @@
  * the parent of the script text, script file and encoding descriptors. A visibility discriminator
  * shows each child only for its matching enum constant. Delimiter, per-statement commit and error
  * handling sit in a Script Execution category, and categoryMain moves the error-messages variable
- * there too. validateAction requires either the text or the file, whichever the selected source
- * uses, on top of the base checks.
+ * there too. The constructor registers the text and the file as the required property of their
+ * script source, and validateAction checks the one registered for the selected source, on top of
+ * the base checks.
  */
 package com.install4j.runtime.beans.actions.jdbc;
 
@@ -19,7 +20,10 @@
 import com.install4j.runtime.beans.actions.ActionBeanMessages;
 import com.install4j.runtime.beans.common.BeanInfoUtil;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Bean info for {@link ExecuteSqlScriptAction}.
@@ -40,6 +44,12 @@
     public static final String PROPERTY_IGNORE_ERRORS = "ignoreErrors";
 
     /**
+     * The property that must not be empty for each script source. Filled by requireForScriptSource
+     * while the constructor adds the descriptors, and read by validateAction.
+     */
+    private final Map<ScriptSource, String> requiredPropertyBySource = new EnumMap<>(ScriptSource.class);
+
+    /**
      * The super(...) call runs the base constructor first, so the six connection descriptors exist
      * before any script descriptor is added.
      */
@@ -51,23 +61,19 @@
         );
 
         // This is the parent enum property. The three descriptors below attach to it by name
-        // through reparentScriptSource.
-        addPropertyDescriptor(
-                categoryScript(
-                        Install4JPropertyDescriptor.create(
-                                PROPERTY_SCRIPT_SOURCE,
-                                getBeanClass(),
-                                ActionBeanMessages.message("execute.sql.script.action.script.source.label", "Script source"),
-                                ActionBeanMessages.html("execute.sql.script.action.script.source.description", "You can either enter the SQL statements directly in the install4j IDE, or read a file that contains the SQL script. In both cases, installer variables will be replaced.")
-                        )
-                )
+        // through reparentScriptSource, the mandatory ones by way of requireForScriptSource.
+        addScriptProperty(
+                PROPERTY_SCRIPT_SOURCE,
+                ActionBeanMessages.message("execute.sql.script.action.script.source.label", "Script source"),
+                ActionBeanMessages.html("execute.sql.script.action.script.source.description", "You can either enter the SQL statements directly in the install4j IDE, or read a file that contains the SQL script. In both cases, installer variables will be replaced.")
         );
         // Uses the "multiline" context. Its description joins the shared script description with a
         // notice about a missing delimiter, while the file descriptor below uses
         // getScriptFileDescription.
         addPropertyDescriptor(
-                reparentScriptSource(
+                requireForScriptSource(
                         ScriptSource.DIRECT,
+                        PROPERTY_SCRIPT,
                         Install4JPropertyDescriptor.create(
                                 PROPERTY_SCRIPT,
                                 getBeanClass(),
@@ -79,8 +85,9 @@
         );
         // Restricted to files only, with the "externalOrInternal" context.
         addPropertyDescriptor(
-                reparentScriptSource(
+                requireForScriptSource(
                         ScriptSource.FILE,
+                        PROPERTY_SCRIPT_FILE,
                         FilePropertyDescriptor.create(
                                 PROPERTY_SCRIPT_FILE,
                                 getBeanClass(),
@@ -91,7 +98,8 @@
                         )
                 ));
         // Also a FILE child, so the encoding field appears only when the script is read from a
-        // file.
+        // file. It is deliberately not registered as required, so validateAction does not check
+        // it.
         addPropertyDescriptor(
                 reparentScriptSource(
                         ScriptSource.FILE,
@@ -103,35 +111,20 @@
                         )
                 )
         );
-        addPropertyDescriptor(
-                categoryScript(
-                        Install4JPropertyDescriptor.create(
-                                PROPERTY_DELIMITER,
-                                getBeanClass(),
-                                ActionBeanMessages.message("execute.sql.script.action.delimiter.label", "Statement delimiter"),
-                                ActionBeanMessages.html("execute.sql.script.action.delimiter.description", "A regular expression that separates SQL statements. To match line breaks, enter <tt>$</tt>. If the delimited contains characters that have a special meaning in regular expressions, you have to quote them, like in <tt>\\.</tt> for a literal dot.")
-                        )
-                )
-        );
-        addPropertyDescriptor(
-                categoryScript(
-                        Install4JPropertyDescriptor.create(
-                                PROPERTY_COMMIT_EACH_STATEMENT,
-                                getBeanClass(),
-                                ActionBeanMessages.message("execute.sql.script.action.commit.each.statement.label", "Commit each statement"),
-                                ActionBeanMessages.html("execute.sql.script.action.commit.each.statement.description", "If selected, each SQL statement will be committed separately. Otherwise, the entire script will be committed at the end. If the script contains a single statement, the setting has no effect.")
-                        )
-                )
-        );
-        addPropertyDescriptor(
-                categoryScript(
-                        Install4JPropertyDescriptor.create(
-                                PROPERTY_IGNORE_ERRORS,
-                                getBeanClass(),
-                                ActionBeanMessages.message("execute.sql.script.action.ignore.errors.label", "Ignore errors"),
-                    ActionBeanMessages.html("execute.sql.script.action.ignore.errors.description", "If selected, errors from single SQL statements will be ignored, and processing will not be stopped. Otherwise, processing stops at the first error and a database rollback will be performed unless \"Commit each statement\" is selected.")
-                        )
-                )
+        addScriptProperty(
+                PROPERTY_DELIMITER,
+                ActionBeanMessages.message("execute.sql.script.action.delimiter.label", "Statement delimiter"),
+                ActionBeanMessages.html("execute.sql.script.action.delimiter.description", "A regular expression that separates SQL statements. To match line breaks, enter <tt>$</tt>. If the delimited contains characters that have a special meaning in regular expressions, you have to quote them, like in <tt>\\.</tt> for a literal dot.")
+        );
+        addScriptProperty(
+                PROPERTY_COMMIT_EACH_STATEMENT,
+                ActionBeanMessages.message("execute.sql.script.action.commit.each.statement.label", "Commit each statement"),
+                ActionBeanMessages.html("execute.sql.script.action.commit.each.statement.description", "If selected, each SQL statement will be committed separately. Otherwise, the entire script will be committed at the end. If the script contains a single statement, the setting has no effect.")
+        );
+        addScriptProperty(
+                PROPERTY_IGNORE_ERRORS,
+                ActionBeanMessages.message("execute.sql.script.action.ignore.errors.label", "Ignore errors"),
+                ActionBeanMessages.html("execute.sql.script.action.ignore.errors.description", "If selected, errors from single SQL statements will be ignored, and processing will not be stopped. Otherwise, processing stops at the first error and a database rollback will be performed unless \"Commit each statement\" is selected.")
         );
 
         // Added after all script descriptors. The categoryMain override below places it in Script
@@ -172,6 +165,18 @@
     }
 
     /**
+     * Attaches the descriptor like reparentScriptSource and records its property as the one that
+     * validateAction requires for the given constant. A constant can have only one required
+     * property, so a second registration fails instead of replacing the first one.
+     */
+    private Install4JPropertyDescriptor requireForScriptSource(ScriptSource scriptSource, String propertyName, Install4JPropertyDescriptor descriptor) {
+        if (requiredPropertyBySource.put(scriptSource, propertyName) != null) {
+            throw new IllegalStateException("More than one required property for script source " + scriptSource);
+        }
+        return reparentScriptSource(scriptSource, descriptor);
+    }
+
+    /**
      * Unlike the base class's categoryConnection, this sets only the category and adds no
      * container hide key. Script properties therefore stay visible for actions inside the
      * container's list.
@@ -182,6 +187,23 @@
     }
 
     /**
+     * Adds a plain descriptor to the Script Execution category. Properties that depend on the
+     * script source go through reparentScriptSource or requireForScriptSource instead.
+     */
+    private void addScriptProperty(String propertyName, String displayName, String description) {
+        addPropertyDescriptor(
+                categoryScript(
+                        Install4JPropertyDescriptor.create(
+                                propertyName,
+                                getBeanClass(),
+                                displayName,
+                                description
+                        )
+                )
+        );
+    }
+
+    /**
      * Moves the error-messages variable from Connection into Script Execution.
      */
     @Override
@@ -195,15 +217,12 @@
 
         // The cast assumes the action is an ExecuteSqlScriptAction.
         ScriptSource scriptSource = ((ExecuteSqlScriptAction)action).getScriptSource();
-        // FILE requires scriptFile and DIRECT requires script. DIRECT is the last case, so its
-        // missing break causes no fall-through, and any other constant matches no case and adds no
-        // check.
-        switch (scriptSource) {
-            case FILE:
-                checkNotEmpty(PROPERTY_SCRIPT_FILE, action);
-                break;
-            case DIRECT:
-                checkNotEmpty(PROPERTY_SCRIPT, action);
+        // The constructor has registered the required property of each constant. A constant without
+        // a registered property adds no check. The map would accept a null key in the lookup, so a
+        // missing script source is rejected explicitly.
+        String requiredProperty = requiredPropertyBySource.get(Objects.requireNonNull(scriptSource));
+        if (requiredProperty != null) {
+            checkNotEmpty(requiredProperty, action);
         }
     }
 }
